When an enum value is compared with null, or with an object of another type, the delta reports the null or type id difference and can also carry a value difference between names that were never comparable. Anyone reading the delta then sees one mismatch as two. Null and type mismatches should be reported on their own, with a value difference only between two values of the same type.

The two-argument delta has three situations to deal with: the other object is null, it has a different type id, or it is a value of the same type. The first two get their own branch, which creates an EnumTypeDelta and fills in a null delta or a type id delta. The name comparison then sits after both branches and runs every time. For a null argument it compares the constant's name with null, and for a foreign type it compares the name with whatever that object's toString() returns. The cause is purely structural: a step that only makes sense for the third situation is shared by all three.

Take a constant named A, as an example, since the enum has no constants yet. Against null, the present lines set the null delta to left false and right true, then hand "A" and null to StringTypeEngine, which probably reports them as different, so a value delta is attached as well. With the comparison confined to the same-type case, only the null delta remains. Against an object whose type id is other_Type and whose text is B, today's result holds a type id delta and, presumably, a value delta of A against B. If that text happens to be A, the value delta most likely disappears, although the objects are no more alike. Afterwards both inputs give the same shape: a type id delta alone.

I make the name comparison the final else of the existing chain. One alternative is to keep it where it is and wrap it in a check that delta is still null, but that makes the rule depend on a side effect of the earlier branches instead of stating it. Returning early from the null and mismatch branches would be worse, because the call that stores the visited details comes last and would be skipped, leaving a marked pair without its result. In the else branch the other object is known to be non-null, so the conditional around its toString() goes away, and so does the test for an already created delta.

Two values of the same type behave as before: differing names give a delta holding only a value delta, equal names presumably give null, and that null is still stored in the context. The visible difference is for a caller that reads the value delta after a null or type mismatch, since it is now unset there. EntityQuery, EntitySummary and SelectorEntities compare their type attribute through an attribute engine; whether that engine ever passes null down to this method still has to be checked, though the null delta is there either way. The comments that describe the comparison as unconditional have to change too.

No instance exists to call this on until the first constant is added, so tests have to wait for that. They should then pin down that null yields a null delta and no value delta, that a foreign type yields a type id delta and no value delta whether or not its text matches the name, and that two different constants still yield a value delta. A second call with the same pair and context should return the same stored result in each case.

@@ -1,9 +1,9 @@
 /*
  * Defines a model enum, with no constants yet, together with the framework operations on it:
  * validation that always returns null and a delta that compares constant names. delta(o) supplies
- * a fresh IEM context and forwards to delta(o, context). That method follows the same steps as the
- * other enum type in this document: record the pair, flag a null or differing type id, then
- * compare names and cache the result.
+ * a fresh IEM context and forwards to delta(o, context). That method records the pair, then reports
+ * exactly one kind of difference: a null other object, a differing type id or, between two values
+ * of this type, a differing name. The result is cached in the context.
  */
 package selveria.cfmu.evita.iem;
 
@@ -94,8 +94,8 @@
 	}
 
 	/**
-	 * The value is compared even after a null or type mismatch, and the result is cached even when
-	 * null.
+	 * The value is compared only when o is a value of this type; a null or type mismatch is reported
+	 * on its own. The result is cached even when null.
 	 */
 	public EnumTypeDelta delta(final ModelObject o, final DeltaContext context)
 	{
@@ -124,24 +124,25 @@
 			}
 			else if (!typeId().equals(o.typeId()))
 			{
-				// A type id mismatch records both ids, and the name comparison below still runs.
+				// A type id mismatch records both ids. The names are not compared, as they belong to
+				// different types.
 				delta = new EnumTypeDelta();
 				final StringTypeDelta typeIdDelta = new StringTypeDelta();
 				typeIdDelta.setLeft(typeId());
 				typeIdDelta.setRight(o.typeId());
 				delta.setTypeIdDelta(typeIdDelta);
 			}
-			// The constant names are compared as strings; a null argument compares against null.
-			final String oValue = (o != null) ? o.toString() : null;
-			// The shared StringTypeEngine compares the two names using the same context.
-			final StringTypeDelta valueDelta = StringTypeEngine.instance.delta(toString(), oValue, context);
-			if (valueDelta != null)
+			else
 			{
-				// Creates the delta only when the names differ and no null or type delta was
-				// already made.
-				if (delta == null)
+				// Both sides are values of this type, so the constant names are compared as strings.
+				// The shared StringTypeEngine compares the two names using the same context.
+				final StringTypeDelta valueDelta = StringTypeEngine.instance.delta(toString(), o.toString(), context);
+				if (valueDelta != null)
+				{
+					// Creates the delta only when the names differ.
 					delta = new EnumTypeDelta();
-				delta.setValueDelta(valueDelta);
+					delta.setValueDelta(valueDelta);
+				}
 			}
 			context.setVisitedDetails(identityPair, delta);
 		}
